When the credits list on the credit details screen is delivered again, the user is thrown back to the starting card, even if they had moved to another credit that is still in the list. A reload should leave them on the credit they were viewing, wherever it now stands, with that credit's history requested again. Only the first list, or a reload in which that credit is missing or cannot be recognised, should open the starting card; in the reload case the old credit's history must disappear at once. The pager should always head for the card that is selected.

The list branch treats every successful delivery as if it were the first. It computes shown as the smaller of initialPosition and the last index, writes that into selectedPosition and takes the credit at that index. Nothing in that calculation looks at which card the user is on, so a second delivery overwrites their choice with the starting card.

The scroll makes this visible. The pager is told to go to initialPosition, so the cards move away from the one being read, and according to the header comment the history is then requested for the card shown. A reload that brings slightly fresher figures therefore costs the user their place and swaps the history beneath them.

Take three credits with system numbers A1, B2 and C3, an initialPosition of 0, and a user who has settled on B2, so selectedPosition is 1. A reload arrives with D4, A1, B2 and C3. At present shown is the minimum of 0 and 3, which is 0, and the user ends up on D4. With the new behaviour B2 is found at index 2, shown is 2, and both the scroll and selectedPosition use 2.

That example also shows why keeping the old index is not enough. Leaving selectedPosition at 1 would put the user on A1, which is a quieter version of the same mistake. What has to survive is the credit, so I need to read it from items at selectedPosition before items takes on the new content, and look for it again afterwards. Reading it right after items is picked up, before the resource's data is even fetched, is the safe moment.

For recognising the credit I compare system number and branch. Those are the two values the list branch prepares for the history request, with null turned into an empty string, so two entries that agree on both probably lead to the same history. I would rather not rely on equals on CreditItem: if it compares balances or dates, a reload with fresh amounts would look like a different credit, which is exactly the case that matters.

A credit without a system number cannot be recognised this way, since two such entries would match each other by accident. I let it match only when it is the very same object. That still covers a reload with empty content, because the header comment says only non-empty content replaces the items, so the old objects are still in place and the user stays put. In a genuinely new list such a credit counts as gone.

When the credit is gone, I go back to the starting card. Staying near the old index is the other option, but the neighbour that slides into the place has no particular claim on the user's attention, while the starting card is what the screen already opens with. The clamp to the last index stays for this case and for the first list.

The fallback has a side effect to handle. The history list still holds entries of the credit that has just left, and they would sit under a different card until the new history arrives, or longer if that request fails. The history branch already takes care that a credit without history does not show the previous credit's entries, so I apply the same rule here and empty the list as soon as the kept credit is not found.

Emptying from the list branch would mean a third copy of the same sequence: check historyAdapter, set the history, notify. The history branch already has it twice, once for non-empty content and once for the empty list. I move it into one private method that all three callers use. The uninitialised-property failure stays with the same property name, and so does the parameter check on newList. The adapter is probably created along with the rest of the screen, well before any reload, so the new caller should not meet that failure; this is worth checking in the activity.

The first delivery needs its own rule. It would be tempting to say that an empty items list means first load, but the activity might fill items before the observer hears anything, and then selectedPosition would be a mere default that beats initialPosition. A flag in the observer, set once a card has been chosen, avoids that guess. The activity constructs the observer for credits inside its observe call, with mode 0, and a separate one with mode 1 for the history, so the flag lives as long as that registration and a recreated activity starts from initialPosition again.

The pager and the selection also disagree today in one corner. With an initialPosition of 5 and three credits, the scroll is asked for position 5 while selectedPosition becomes 2. Once shown is worked out before the scroll, both receive 2. For any starting position that already fits the list, the first delivery behaves as it does now.

I keep the smooth scroll for the kept card as well instead of jumping. If the credit has not moved, the target is the card already in view, so there should be little or nothing to animate. If it has moved, the pager ends where selectedPosition already points, and since the scroll listener is described as loading history only for another card, no second request should follow. The request made in the list branch itself still happens on every successful delivery that leaves credits to show, which is right, because a reload should refresh the history too.

selectedPosition deserves a little distrust, since other code can write it. The lookup therefore returns no credit when the index lies below zero or beyond the end of items, which leads to the starting card. In that case I leave the history alone until its own response arrives, because there is no known credit whose entries would be wrong.

Tests should pin down the first list with items already filled, which must open initialPosition; the reload where B2 moves from index 1 to 2, checking the scroll target, selectedPosition and the requested credit; and the reload without B2, where the history adapter is emptied and the starting card selected. I would add two entries that share a system number but differ in branch, a credit with a null system number, an empty reload that leaves the user in place, and the clamp from 5 to 2. The history branch needs one case with entries and one without, to show that the shared method treats both as before.

@@ -2,9 +2,10 @@
  * Observes two Resource streams for the credit details screen: mode 0 handles the list of credits,
  * and any other mode handles one credit's history. The status is shifted down by one so that 0
  * means data, 1 an error and 2 loading; other values do nothing. In the list branch, fresh
- * non-empty content replaces the activity's items and refills the header adapter. The pager then
- * scrolls to the starting position, and the history for the first card shown is requested from the
- * view model.
+ * non-empty content replaces the activity's items and refills the header adapter. The first list
+ * scrolls the pager to the starting position; later lists keep the credit the user is on, wherever
+ * it now stands, and go back to the starting position only when that credit is not found. The
+ * history for the card shown is then requested from the view model.
  */
 package app.ui.credit;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -29,6 +31,9 @@
 public final class CreditDetailsObserver implements Observer<Object> {
     public final CreditDetailsActivity activity;
     public final int mode;
+    // Set once the first list has been shown; from then on a reload keeps the user's credit.
+    private boolean startingCardShown;
+
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
@@ -52,6 +57,9 @@
                     // items is the activity's own list, which CreditDetailsClickListener also
                     // reads at selectedPosition.
                     ArrayList arrayList = creditDetailsActivity.items;
+                    // Taken before items is refilled, because selectedPosition refers to the old
+                    // order.
+                    CreditItem selectedCredit = findSelectedCredit();
                     Object data = resource.getData();
                     if (data != null) {
                         CommonListObject commonListObject = (CommonListObject) data;
@@ -79,6 +87,12 @@
                         adapterItems.clear();
                         adapterItems.addAll(arrayList);
                         creditHeaderAdapter.notifyDataSetChanged();
+                        int kept = indexOfCredit(arrayList, selectedCredit);
+                        // Without a credit to keep, initialPosition is clamped to the last index;
+                        // for example, initialPosition 5 with 3 credits selects index 2.
+                        int shown = kept != RecyclerView.NO_POSITION
+                                ? kept
+                                : Math.min(creditDetailsActivity.initialPosition, arrayList.size() - 1);
                         CreditDetailsBinding notificationItemBinding = creditDetailsActivity.binding;
                         // Throws if binding has not been set yet.
                         if (notificationItemBinding == null) {
@@ -89,20 +103,23 @@
                         if (layoutManager != null) {
                             CreditDetailsBinding notificationItemBinding2 = creditDetailsActivity.binding;
                             if (notificationItemBinding2 != null) {
-                                // Scrolls to initialPosition without clamping; only
-                                // selectedPosition below is clamped.
-                                layoutManager.smoothScrollToPosition((RecyclerView) notificationItemBinding2.recyclerView, null, creditDetailsActivity.initialPosition);
+                                // selectedPosition below gets the same index, so the pager and the
+                                // selection agree on the card.
+                                layoutManager.smoothScrollToPosition((RecyclerView) notificationItemBinding2.recyclerView, null, shown);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                         }
-                        // The card shown first gets its history here; the pager's scroll listener
-                        // loads it only when another card is settled on.
-                        int shown = Math.min(creditDetailsActivity.initialPosition, arrayList.size() - 1);
-                        // shown clamps initialPosition to the last index; for example,
-                        // initialPosition 5 with 3 credits selects index 2.
+                        // The card shown gets its history here, also after a reload; the pager's
+                        // scroll listener loads it only when another card is settled on.
                         creditDetailsActivity.selectedPosition = shown;
+                        startingCardShown = true;
+                        // The entries still on screen belong to a credit that was not found again,
+                        // so they must not stay under the starting card.
+                        if (selectedCredit != null && kept == RecyclerView.NO_POSITION) {
+                            showHistory(Collections.emptyList());
+                        }
                         CreditItem credit = (CreditItem) arrayList.get(shown);
                         // A null system number or branch becomes an empty string; the fixed values
                         // 0 and 100 are passed through as well.
@@ -138,32 +155,64 @@
                         // Non-empty content goes to the adapter and leaves the switch; null or
                         // empty data falls through to the clearing code below.
                         if (!empty) {
-                            CreditHistoryAdapter creditHistoryAdapter = creditDetailsActivity.historyAdapter;
-                            if (creditHistoryAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("historyListAdapter");
-                                throw null;
-                            }
-                            List newList = historyList.getContent();
-                            Intrinsics.checkNotNullParameter(newList, "newList");
-                            creditHistoryAdapter.setHistory(newList);
-                            creditHistoryAdapter.notifyDataSetChanged();
+                            showHistory(historyList.getContent());
                             break;
                         }
-                    }
-                    CreditHistoryAdapter creditHistoryAdapter2 = creditDetailsActivity.historyAdapter;
-                    if (creditHistoryAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyListAdapter");
-                        throw null;
                     }
                     // A credit with no history shows an empty list rather than the entries of the
                     // previous credit.
-                    creditHistoryAdapter2.setHistory(java.util.Collections.emptyList());
-                    creditHistoryAdapter2.notifyDataSetChanged();
+                    showHistory(Collections.emptyList());
                 }
                 break;
             }
         }
     }
+
+    // The credit the user is on, or null before the first list has been shown and when
+    // selectedPosition does not point into items.
+    private CreditItem findSelectedCredit() {
+        List credits = activity.items;
+        int selected = activity.selectedPosition;
+        if (!startingCardShown || selected < 0 || selected >= credits.size()) {
+            return null;
+        }
+        return (CreditItem) credits.get(selected);
+    }
+
+    // Index of the wanted credit in the list, or NO_POSITION if it is null or not there.
+    private static int indexOfCredit(List credits, CreditItem wanted) {
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < credits.size(); i++) {
+            CreditItem candidate = (CreditItem) credits.get(i);
+            if (candidate == wanted || isSameCredit(wanted, candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares the two values that the history is requested with, since the other details of a
+    // credit may change between reloads. Without a system number a credit can't be recognised.
+    private static boolean isSameCredit(CreditItem wanted, CreditItem candidate) {
+        return wanted.getSystemNumber() != null
+                && Intrinsics.areEqual(wanted.getSystemNumber(), candidate.getSystemNumber())
+                && Intrinsics.areEqual(wanted.getBranch(), candidate.getBranch());
+    }
+
+    // Replaces the entries of the history list; throws if its adapter has not been set yet.
+    private void showHistory(List newList) {
+        CreditHistoryAdapter creditHistoryAdapter = activity.historyAdapter;
+        if (creditHistoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyListAdapter");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        creditHistoryAdapter.setHistory(newList);
+        creditHistoryAdapter.notifyDataSetChanged();
+    }
+
     public CreditDetailsObserver(CreditDetailsActivity creditDetailsActivity, int mode) {
         this.mode = mode;
         this.activity = creditDetailsActivity;
